The wait for a server answer is meant to give up after ten seconds, but that limit does not always hold. It follows the system clock: if the clock is set back during a wait, the caller can hang far longer, and if it is set forward, the wait ends before the server has had its time. The last pause can also run up to about a second past the limit. Make the limit ten seconds of real elapsed time, whatever happens to the clock, without that late finish. An answer or a satisfied checkable must still end the wait as today.

The wait loop computes its deadline once, as System.currentTimeMillis() plus 10000, and shouldKeepWaiting compares a fresh currentTimeMillis() reading with it. That is only a ten-second limit while the system clock runs evenly. The clock is a setting that a user or a time service can move at any moment, and both the deadline and the later readings depend on it, so a step in the clock becomes a step in the time the caller waits.

Take a wait with no answer and no checkable. If the clock is set back one hour after two seconds, the deadline is suddenly an hour and about eight seconds away, and the loop goes on for that long unless something is delivered. If the clock is set forward one minute instead, the next check finds the deadline passed and the wait ends after roughly three seconds, although the server still had about seven to answer. With elapsed time as the measure, both cases end at about ten seconds.

The second fault is smaller and sits in the same loop. Each pass calls wait(1000) however little time is left. Suppose the debug level is not 0, so an interrupt does not end the wait, and one arrives at 300 ms. The following full steps then start at 300, 1300 and so on, the last at 9300 ms, and the wait finishes at about 10300 ms. A checkable that is slow to reply shifts the steps in the same way. Because the comparison is <=, a check that lands exactly on the deadline even starts another whole second. Under the new lines the step that starts at 9300 ms lasts 700 ms.

System.nanoTime() is the right source, since it is made for measuring intervals and is unaffected by setting the clock. Its readings mean nothing on their own and may overflow, so I keep the start and subtract it from the current reading, and never compare two absolute values. I considered counting one-second steps instead, ten passes and out, but a delivery wakes the thread early through notifyAll, and interrupts and spurious wakeups also cut a step short, so counting passes would not be counting seconds.

Shortening the last step brings a trap of its own: wait(0) means waiting without any limit. Time can run out between the check in shouldKeepWaiting and the moment the step is computed, and then the time left is 0. The step is therefore never less than 1 ms. I also round the remaining nanoseconds up to whole milliseconds, so that half a millisecond still counts as time left and the loop does not give up just before the limit. The cost is an overrun of about a millisecond plus ordinary scheduling delay.

The one-second cap has to stay. Nothing here notifies the thread when a checkable turns true, so the regular recheck is what notices it. For the same reason I leave the order inside shouldKeepWaiting alone: the checkable is asked first, then ready, then the time. A checkable that blocks for a long time inside isSatisfied() can still hold the caller past the limit, and this loop cannot prevent that.

No public method changes its signature, and deliver keeps its behaviour, so RequestRegistry, which hands over the answer with pr.deliver(m.getHolder()), is not affected. What a caller can notice is only the timing of an unanswered wait. Several comments do need to follow: the class header speaks of one-second steps, the one in deliver names wait(1000), and the one in shouldKeepWaiting explains a comparison that goes away.

A test should pin down that an unanswered wait returns null no earlier than ten seconds after it starts and well before eleven, with a checkable that sleeps about 80 ms on each call and never turns true. Under the present lines that case starts its last step near 9.8 seconds and ends near 10.8. Another test should deliver during a step and expect a prompt return. A clock step is hard to produce in a unit test, so that part probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * Lets one thread wait for the KeyRecord answer to a request, which is identified by its
  * ServerConnection and request id. deliver stores the answer, sets ready and wakes any waiters.
- * waitForResponse waits in one-second steps until an answer arrives, the checkable is satisfied or
- * ten seconds pass, then returns the answer or null. It then clears ready, so each call needs its
- * own delivery.
+ * waitForResponse waits in steps of at most one second until an answer arrives, the checkable is
+ * satisfied or ten seconds pass, then returns the answer or null. It then clears ready, so each
+ * call needs its own delivery. The ten seconds are elapsed time, so setting the system clock
+ * neither shortens nor stretches them.
  */
 package keyserver;
 
@@ -12,6 +13,11 @@
 
 public class PendingRequest
 {
+  // total time one call waits for its answer
+  private static final long LIMIT_NANOS = 10000L * 1000000L;
+  // longest single wait before the checkable is asked again
+  private static final long MAX_STEP_MILLIS = 1000L;
+
   private boolean ready = false;
   private ServerConnection key;
   private long requestId;
@@ -32,8 +38,8 @@
   {    
     ready = true;
     this.response = response;
-    // Wakes threads blocked in wait(1000) so they recheck shouldKeepWaiting at once instead of
-    // sleeping out the rest of the second.
+    // Wakes threads blocked in wait so they recheck shouldKeepWaiting at once instead of
+    // sleeping out the rest of the step.
     notifyAll();
   }
   
@@ -50,15 +56,15 @@
   {
     int mode = ServerConnection.getDebugLevel();
     KeyRecord response = null;
-    // The deadline is fixed on entry, so wakeups inside the loop never lengthen the total
-    // ten-second limit.
-    long timeoutMillis = System.currentTimeMillis() + 10000L;
+    // The start is fixed on entry, so wakeups inside the loop never lengthen the total
+    // ten-second limit. nanoTime is used because setting the system clock does not move it.
+    long startNanos = System.nanoTime();
 
-    while (shouldKeepWaiting(timeoutMillis, checkable)) {
+    while (shouldKeepWaiting(startNanos, checkable)) {
       try {
-        // wait gives up the monitor so deliver can run; the one-second cap rechecks the deadline
+        // wait gives up the monitor so deliver can run; the one-second cap rechecks the time left
         // and checkable even when no notify comes.
-        wait(1000);
+        wait(nextStepMillis(startNanos));
       } catch (InterruptedException ie) {
         // An interrupt ends the wait early only when the debug level is 0; at any other level the
         // loop keeps going.
@@ -79,12 +85,23 @@
     return response;
   }
   
-  private boolean shouldKeepWaiting(long timeoutMillis, Checkable checkable) {
+  private boolean shouldKeepWaiting(long startNanos, Checkable checkable) {
     if ((checkable != null) && checkable.isSatisfied()) {
       return false;
     }
-    // Uses <=, so waiting continues through the millisecond equal to the deadline.
-    return (!ready && System.currentTimeMillis() <= timeoutMillis);
+    return (!ready && millisLeft(startNanos) > 0);
+  }
+  
+  // Rounds up, so a remainder below one millisecond still counts as time left.
+  private static long millisLeft(long startNanos) {
+    // Only the difference of two nanoTime readings has a meaning; it also survives overflow.
+    long nanosLeft = LIMIT_NANOS - (System.nanoTime() - startNanos);
+    return (nanosLeft <= 0) ? 0 : (nanosLeft + 999999L) / 1000000L;
+  }
+  
+  private static long nextStepMillis(long startNanos) {
+    // Never 0: the time can run out after shouldKeepWaiting has looked, and wait(0) has no limit.
+    return Math.max(1L, Math.min(MAX_STEP_MILLIS, millisLeft(startNanos)));
   }
   
   public long getRequestId()
